Every time a filter chip is bound, FilterAdapter works out the host fragment's type again and attaches a brand-new close listener to the chip. Binding is the adapter's hot path, so this adds an allocation and a type check on every bind and every rebind of a recycled row.

Rebinding a chip should only update its label and which filter it stands for. The fragment type should be settled once, and each row should get its close listener only once.

What the user sees must not change. Labels, the closing rules for both fragment types, the reload, hiding the filter bar, and the no-op for other hosts all stay as they are.

Today onBindViewHolder starts by testing the host fragment with instanceof, SearchFragment first and then PageFragment. It casts the fragment into a local variable, sets the chip label, and calls view.close.setOnClickListener with a fresh lambda. That lambda captures filterItem, and the cast fragment with it. All of this runs on every bind. RecyclerView calls onBindViewHolder whenever a row is laid out for a position, including when a recycled holder is handed a different chip. So each bind costs a type check, a cast and one new listener object, and the listener it replaces becomes garbage.

The type check is pointless work because the fragment is fixed for the adapter's whole life. It comes in through the constructor, and callers build the adapter once with their own fragment: new FilterAdapter(PageFragment.this) in one case and new FilterAdapter(this) in the other. I can resolve it once in the constructor into two final fields, searchFragment and pageFragment.

SearchFragment must keep precedence over PageFragment, as the current if/else-if order gives it. So pageFragment is set only when searchFragment is null. Both fields are null for any other fragment type, and that case keeps its current behaviour of no label and no close handling. I leave the existing fragment field and its role alone, and only fix its comment, which still says the type is checked at bind time.

The listener allocation is the larger cost, and fixing it needs the click handler to stop depending on what it captured at bind time. The lambda uses filterItem.filter for two things: it finds the chip's current position with findPosition, and it picks the branch of the switch. If the listener survives rebinding, it has to read the filter from the holder instead. So OriginalViewHolder gains a package-private boundFilter field that each bind sets to filterItem.filter. The listener copies view.boundFilter into a local when it is clicked and uses that local for both findPosition and the switch. Since view is never reassigned, the lambda can capture it.

To attach the listener only once, I use boundFilter itself as the marker. A holder that has never been bound has a null boundFilter. So onBindViewHolder notes whether boundFilter was null before overwriting it. If it was not null, it returns right after setting the label and the new filter.

An early exit at the top covers hosts that are neither fragment type. It returns before setText, which keeps the "no label text" behaviour. The order there matters: the label has to be written on every bind, before the first-bind check, or recycled rows would show stale text.

I considered moving the whole close routine into onCreateViewHolder and reading the position with getAdapterPosition. I am rejecting that for two reasons. First, a removed holder reports no position while its removal animates, so I would have to re-check it. Second, and more important, the code deliberately looks the chip up by Filter at click time, and its comment explains why: earlier removals shift chips left, and the -1 result absorbs a repeat tap. Keeping findPosition keyed by Filter preserves that reasoning exactly.

I also considered storing the filter in the view's tag. That costs a cast from Object on every click for no gain over a typed field. Attaching the listener on the first bind keeps the two switch bodies where they are, with their comments, so the mapping stays easy to compare with the fragments' fields.

Here is an example. Take a SearchFragment host with chips [Series, Dubbed], and suppose the row showing Series is recycled for a newly added Year chip. Today the rebind runs instanceof, casts, sets the text "2019" (say year is 2019) and allocates a new listener capturing the Year item. With the change, the holder's boundFilter goes from Series to Year, the text becomes "2019", and nothing else runs. Tapping close then reads Year and finds its current position. It sets searchFragment.year to -1, removes the chip, calls loadResults(1), and calls hideFilters only if no chips remain. That is the same outcome as before.

A second example covers a repeat tap. The user closes Dubbed, then taps the same close button again during the removal animation. The holder still says Dubbed, findPosition returns -1, and nothing happens, just as with the captured item today.

Some edge cases need checking. The listener is attached only after boundFilter has been set to a non-null enum value, so the switch on the local can never see null. A holder whose chip was removed and which is later reused for a different chip keeps its listener, and that listener reads the new filter, which is correct. The PageFragment branch keeps its own mapping, Category still falls to default without touching a field, and loadPage(1) and hideFilterBar are called under the same conditions. That branch can be a plain else-if on pageFragment, because the early return already handled the case where both fields are null.

The label is still set from filterItem.label on every bind, so the tests that collect the shown chip texts from the adapter's RecyclerView should see exactly the strings they see today.

A focused test should do four things. It should bind one holder to Movie and then to Year, tap close, and assert that only the Year chip disappears and the host's year becomes -1. It should tap close twice on one chip and assert a single reload. It should check that a host of another fragment type gets no text and that a tap on close does nothing.

@@ -26,9 +26,16 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Checked by type at bind time; closing a chip writes the fragment's fields directly.
+     * Checked by type once, in the constructor; closing a chip writes the fragment's fields
+     * directly.
      */
     private Fragment fragment;
+    /**
+     * The host cast to the type that decides the close handling. At most one is non-null, and
+     * both are null for any other fragment type.
+     */
+    private final SearchFragment searchFragment;
+    private final PageFragment pageFragment;
     private ArrayList<FilterItem> items = new ArrayList<FilterItem>();
 
     public enum Filter {
@@ -42,12 +49,19 @@
 
     public FilterAdapter(Fragment fragment) {
         this.fragment = fragment;
+        this.searchFragment = fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
+        this.pageFragment = searchFragment == null && fragment instanceof PageFragment ? (PageFragment) fragment : null;
     }
 
     public static class OriginalViewHolder extends RecyclerView.ViewHolder {
         View close;
         public TextView filter;
         public ViewGroup parent;
+        /**
+         * The filter this holder currently shows. The close listener reads it at click time, so
+         * it is attached once per holder instead of once per bind. Null until the first bind.
+         */
+        Filter boundFilter;
 
         OriginalViewHolder(View v) {
             super(v);
@@ -115,17 +129,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FilterItem filterItem = items.get(position);
         OriginalViewHolder view = (OriginalViewHolder) holder;
-        if (fragment instanceof SearchFragment) {
-            SearchFragment searchFragment = (SearchFragment) fragment;
-            view.filter.setText(filterItem.label);
-            // The position is looked up again at click time because earlier removals shift chips
-            // left. The -1 check covers a repeat tap after the chip is already gone.
+        if (searchFragment == null && pageFragment == null) {
+            return;
+        }
+        view.filter.setText(filterItem.label);
+        // Only the first bind of a holder attaches a close listener. A recycled holder just gets
+        // its new label and filter, so rebinding allocates no listener and casts nothing.
+        boolean firstBind = view.boundFilter == null;
+        view.boundFilter = filterItem.filter;
+        if (!firstBind) {
+            return;
+        }
+        if (searchFragment != null) {
+            // The filter is read from the holder at click time, since the holder may have been
+            // rebound to another chip. The position is looked up again because earlier removals
+            // shift chips left. The -1 check covers a repeat tap after the chip is already gone.
             view.close.setOnClickListener(v -> {
-                int currentPosition = findPosition(filterItem.filter);
+                Filter closed = view.boundFilter;
+                int currentPosition = findPosition(closed);
                 if (currentPosition != -1) {
                     // Closing Movie sets seriesFilter to true, and closing Series sets movieFilter
                     // to true. Dubbed and Subtitled go to false, and Year and Category go to -1.
-                    switch (filterItem.filter) {
+                    switch (closed) {
                         case Movie:
                             searchFragment.seriesFilter = true;
                             break;
@@ -157,15 +182,14 @@
                     }
                 }
             });
-        } else if (fragment instanceof PageFragment) {
-            PageFragment pageFragment = (PageFragment) fragment;
-            view.filter.setText(filterItem.label);
+        } else if (pageFragment != null) {
             view.close.setOnClickListener(v -> {
-                int currentPosition = findPosition(filterItem.filter);
+                Filter closed = view.boundFilter;
+                int currentPosition = findPosition(closed);
                 if (currentPosition != -1) {
                     // Uses the same mapping on PageFragment's field names; Category reaches
                     // default here and changes no field before the chip is removed.
-                    switch (filterItem.filter) {
+                    switch (closed) {
                         case Movie:
                             pageFragment.filterSeries = true;
                             break;
